Distance and speed in a driving record are kept only as raw text, so every screen or calculation that needs them as numbers repeats its own parsing and can crash on an empty or malformed value. The record should offer these two values as numbers, with a clear "no usable value" result instead of an exception.

Today the entity holds every column except T_ID as a String. The header comment says callers parse and format values themselves and that the class does no checking or conversion. For distance and speed this matters most: the field note on distance already warns that it can only be compared numerically after parsing. A caller that sums distances or shows an average speed has to call Double.parseDouble on getDistance() itself and handle null, blank text and odd strings in each place.

I want read-only numeric views, getDistanceValue() and getSpeedValue(), returning a Double that is null when the stored text is null, blank or not a number. I am not changing the field types or the existing getters and setters. The table is built from the annotated String fields (the application creates T_DRIVING_RECORD from this class when it is missing), so switching the columns to numbers would change the stored format and break existing rows. New methods with no backing field add no column. The mapping reads field annotations, so a getter without a field is probably ignored by it, though that still has to be checked. A boxed Double with null is clearer than a sentinel such as 0 or -1, because a trip of distance 0 is a real value.

Both views share one private static parseNumber helper. It trims the text, returns null for null or blank input, and catches NumberFormatException. Double.valueOf also accepts forms like "1e3", "NaN" and "Infinity". I accept that, since these columns carry no unit or format rule. The class comment has to change, because the class now does a small, read-only conversion. Stored values are still unchecked. Tests should pin down "12.5" giving 12.5, " 3 " giving 3.0, "" and null giving null, and "12.5km" giving null.

For example, with distance "12.5" a caller today gets the string "12.5" and must parse it. Afterwards getDistanceValue() returns 12.5. With speed "60km/h", a hand-written Double.parseDouble throws NumberFormatException. getSpeedValue() returns null instead, and getSpeed() still returns "60km/h" as before.

@@ -2,8 +2,9 @@
  * Maps one row of the T_DRIVING_RECORD table, a user's driving record, to an object through the
  * util.db annotations. Apart from the auto-increment int key T_ID, every column is a String,
  * including positions, dates, times, distance and speed, so callers parse and format values
- * themselves; the class does no checking or conversion. toString lists every field in declaration
- * order.
+ * themselves; stored values are never checked. Distance and speed also have read-only numeric
+ * views that yield null when the text is empty or not a number. toString lists every field in
+ * declaration order.
  */
 package com.velvitix.cheonghang.entity;
 
@@ -158,6 +159,34 @@
 	}
 
 
+	/**
+	 * Distance parsed as a number, or null when it is empty or not numeric.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+
+	/**
+	 * Speed parsed as a number, or null when it is empty or not numeric.
+	 */
+	public Double getSpeedValue() {
+		return parseNumber(speed);
+	}
+
+
+	private static Double parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 	public String getRoute() {
 		return route;
 	}
